The partner corp tests describe accepting another corp's request as if only one request ever waits. Real use can leave several waiting together, and the tests should show that accepting one settles that one alone. Cover two corps asking the seed corp at the same time: the accepted one becomes a partner on the screen, on the server and in the partner book, while the other stays waiting in the list, still asked on the server, and out of the partner book. The checks must not depend on the order in which the two requests are listed.

The class comment sums up what is covered here: accepting another corp's request, asking a corp found by name, the partner book, and removing the partner. The request is in the singular. With one request waiting, accepting the right row and accepting every row look the same, and so do accepting the tapped row and accepting the first one. A screen that picks the wrong row, or a server call that changes too much, would get past a check of that shape.

The partner book has a similar gap. The assertion on names(tree) just before the removal step says that an accepted partner is present, and the final wait says that it disappears once removed. Neither says that a corp whose request is still waiting must be absent. That matters, because a book listing every corp with any relation would satisfy both.

So I want a scenario with two corps, 755800301 and 755800302, each with a CorpFriend row towards 755800300 in state asked. The test accepts the request of 755800302. I choose the second inserted corp on purpose: if the list follows insertion order, its row is at position 1, so code that always handles position 0 accepts the wrong corp and fails. Afterwards 755800302 should have state ok and the label 友商, and 755800301 should keep state asked and the label 申请加为友商，点击处理.

I do not want to rely on that order, though, since nothing here fixes how the list sorts its rows. The removal step already has the answer: it walks the list and compares android.R.id.text1 with the corp name to find the position. The new scenario needs the same search several times, so I move it into a small helper, rowOf, and let the removal step use it too. Copying the loop would be the alternative, but the wait after accepting has to search again on each attempt, and a loop inside that condition would be hard to read.

For the removal step the helper gives the same position. If the list holds two rows and the wanted name is in the second, the present loop leaves partner at 1 and rowOf returns 1. If the name is absent, both give -1. The only difference is with two rows of the same name, where the loop keeps the last position and rowOf returns the first; the corps here have distinct names, so that does not arise.

The timing needs some care. The list probably reloads after a request is accepted, so for a moment it could be empty, and reading a label at position -1 would then fail outright instead of retrying. The wait therefore checks that the count is 2 before it looks up the row and compares its label. The same condition pins that the accepted request stays listed and the other one is not dropped. The label of the waiting corp is read only after that wait, again by name, so a reordering between the two moments does no harm.

One assumption still has to be checked by running it: that a waiting row shows the corp name in text1 just as an accepted row does. It is the natural layout, and the removal step relies on it for an accepted partner. I also expect the partner book to hold accepted partners only, which is precisely the behaviour the new negative assertion pins. If it turns out to show waiting corps as well, that is a finding about the application and no reason to soften the test.

The server assertions come alongside the screen ones because each catches a different fault: a label can be right while the stored state is wrong, and the other way round. The negative check on the book needs assertFalse next to the assertions already imported, and I give it the names as its message, as the existing check does, so a failure shows what the tree held. The class comment should also mention the new case, since it serves as the summary of what is covered.

@@ -7,6 +7,7 @@
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.tap;
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 import standin.mts.MtsServer;
 
-/** Partner corps: accepting another corp's request, asking a corp found by name, the partner book, and removing the partner. */
+/** Partner corps: accepting another corp's request, also one of several, asking a corp found by name, the partner book, and removing the partner. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendManageTest {
 
@@ -75,12 +76,7 @@
 		assertTrue(names(tree).toString(), names(tree).contains("合作科技有限公司"));
 
 		// removing the partner takes it out of the open partner book
-		int partner = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("合作科技有限公司".equals(text(list, i, android.R.id.text1))) {
-				partner = i;
-			}
-		}
+		int partner = rowOf(list, "合作科技有限公司");
 		list.performItemClick(null, partner, partner);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> list.getCount() == 1);
@@ -90,6 +86,46 @@
 		waitFor(() -> !names(tree).contains("合作科技有限公司"));
 	}
 
+	@Test
+	public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+		final MtsServer s = AddressTestSupport.server();
+		// Both corps ask the seed corp 755800300; only 755800302 is accepted.
+		s.insert("corps", MtsServer.map("id", 755800301, "name", "甲公司"));
+		s.insert("corps", MtsServer.map("id", 755800302, "name", "乙公司"));
+		s.insert("CorpFriend", MtsServer.map("mycorp", 755800301, "friendcorp", 755800300, "state", "asked"));
+		s.insert("CorpFriend", MtsServer.map("mycorp", 755800302, "friendcorp", 755800300, "state", "asked"));
+		ListView tree = addressTab(start());
+		int partners = names(tree).indexOf("工作组");
+		tree.getAdapter().getView(partners, null, tree).findViewById(R.id.control).performClick();
+		AddressTestSupport.popup().findViewById(R.id.new_egtfragment_control_show_title1).performClick();
+		FriendManage friends = (FriendManage) followApp(FriendManage.class);
+		final ListView list = (ListView) friends.findViewById(R.id.friend_list);
+		waitFor(() -> list.getCount() == 2);
+
+		int accepted = rowOf(list, "乙公司");
+		list.performItemClick(null, accepted, accepted);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Both rows stay listed, and only the accepted one is relabelled.
+		waitFor(() -> list.getCount() == 2 && "友商".equals(text(list, rowOf(list, "乙公司"), android.R.id.text2)));
+		assertEquals("申请加为友商，点击处理", text(list, rowOf(list, "甲公司"), android.R.id.text2));
+		assertEquals("ok", s.first("CorpFriend", "mycorp", 755800302).get("state"));
+		assertEquals("asked", s.first("CorpFriend", "mycorp", 755800301).get("state"));
+
+		tap(tree, "工作组");
+		assertTrue(names(tree).toString(), names(tree).contains("乙公司"));
+		assertFalse(names(tree).toString(), names(tree).contains("甲公司"));
+	}
+
+	/** Finds the row titled with the corp name, or -1 when there is none. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(text(list, i, android.R.id.text1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads one TextView, by id, from a freshly built view of row i.
 	 */
